The "go to bookdesk" empty state (right button hidden, empty panel and bookdesk button shown, no_add_book2 tip) is set up with the same four statements in two places. Give it one definition so both situations always show exactly the same state.

Two paths show the same empty state. When requestServices gets an empty service list while the device is online, it calls hideRightBtn(), makes noDataView and goToBookdeskBtn visible and sets noWorkTipText to StringResources.no_add_book2. When updateFooterState decides on type 2 (every service is in the filter and every loaded book is already added), it runs the same four calls in the same order. The two copies already match today. The trouble is that someone could later change one, for example by swapping the tip text or adding another view, and forget the other. The user would then see two slightly different versions of what is meant to be one screen.

I will put the four statements in one private method next to updateFooterState and call it from both places. I will not go further and push the other panel states into a shared switch. Case 1 keeps the right button, hides goToBookdeskBtn and uses no_add_book3. The no-network branch only shows noNetView. Folding those in as well would need parameters for each difference and would hide more than it saves. Making the method private keeps the activity's package-visible surface unchanged. The callbacks and click handlers keep calling requestServices, refreshServices and updateFooterState exactly as before.

Behaviour must stay the same. With no service details and the device online, the right button is hidden, noDataView and goToBookdeskBtn become VISIBLE and the tip reads no_add_book2. That holds both before and after, because the helper runs the same calls in the same order. When offline, the else branch still only shows noNetView. In updateFooterState with, say, selectedCount 2, detailCount 2 and two books that are both added, type becomes 2. The helper then produces the same four effects, followed by the existing break.

A test should drive both paths and check the same visible state on each. One case is an empty service list while online. The other is a loaded page in which every book is added and every service is included. In both, noDataView and goToBookdeskBtn should be VISIBLE and the tip should be the no_add_book2 text. A check that case 1 still leaves goToBookdeskBtn GONE guards against the helper being used there by mistake.

@@ -382,10 +382,7 @@
         detailCount = details.size();
         if (details == null || details.size() == 0) {
             if (NetworkUtils.isOnline()) {
-                hideRightBtn();
-                noDataView.setVisibility(View.VISIBLE);
-                goToBookdeskBtn.setVisibility(View.VISIBLE);
-                noWorkTipText.setText(StringResources.no_add_book2);
+                showGoToBookdeskPanel();
             } else {
                 noNetView.setVisibility(View.VISIBLE);
             }
@@ -479,12 +476,20 @@
                 noWorkTipText.setText(StringResources.no_add_book3);
                 break;
             case 2:
-                hideRightBtn();
-                noDataView.setVisibility(View.VISIBLE);
-                goToBookdeskBtn.setVisibility(View.VISIBLE);
-                noWorkTipText.setText(StringResources.no_add_book2);
+                showGoToBookdeskPanel();
                 break;
         }
     }
 
+    /**
+     * Hides the right button and shows the empty-state panel with the go-to-bookdesk button and
+     * the no_add_book2 tip; used when there are no services and when every book is already added.
+     */
+    private void showGoToBookdeskPanel() {
+        hideRightBtn();
+        noDataView.setVisibility(View.VISIBLE);
+        goToBookdeskBtn.setVisibility(View.VISIBLE);
+        noWorkTipText.setText(StringResources.no_add_book2);
+    }
+
 }
